The sleep timer that closes the video player handles its failure cases badly. A preference stored with an unexpected type makes loading the delay crash the caller. Starting the timer with a zero delay closes the player at once, and a negative delay fails deep inside the timer machinery. Stopping a timer that was never started throws a NullPointerException. A missing player is detected by catching NullPointerException, which would also swallow unrelated faults. Each of these should fail clearly, or degrade safely, so a misconfigured timer never crashes the app or hides bugs.

The class has four entry points. getstopCal reads the delay and two lock-screen flags from shared preferences. TimerStart schedules a one-shot TimerTask using the stored delay. TimerCheck, called from that task, posts work to the handler that stops the lock service and finishes the player. TimerStop stops the lock service and cancels the task. Each of these has an error path that is either missing or handled by accident.

In getstopCal, the calls to tf.getInt and getBoolean are made without any protection. SharedPreferences throws ClassCastException when a key exists but holds a value of another type. This can happen with an older build or a hand-edited file that stored "totalcal" as a long or a string. Today that exception escapes to the caller. The player activity calls getstopCal while deciding whether to start the timer, and the main activity calls it to read the delay, so one bad value would crash either screen. A broken sleep timer setting should simply mean no sleep timer. So I catch ClassCastException around each of the three reads and fall back to the same defaults the reads already use: 0 for the delay and false for each flag. I do not rewrite or remove the stored values, because the settings screen owns that format.

TimerStart has no guard on totalcal. With the default of 0, timer.schedule(second, 0) fires at once, and the player closes right after it opens. The old comment on getstopCal even admits this. With a negative value, Timer.schedule rejects the delay with an IllegalArgumentException that says nothing about the sleep timer. The player activity only calls TimerStart after getstopCal() > 0, so correct callers never reach either case. A non-positive delay in TimerStart is therefore a calling mistake, such as forgetting getstopCal or skipping the check, and it should be reported as one. I throw IllegalStateException with a message that gives the actual delay and says what the caller must do. I considered silently returning instead. But a timer that quietly never fires is harder to diagnose than an exception that names the problem, and the one real caller never triggers it.

TimerCheck is the weakest point. It wraps both the lock-service stop and VideoPlayerActivity.videoplayactivity.finish() in a try that catches NullPointerException, and uses that catch to mean "the player is gone". Any other NullPointerException in that block would be taken as a closed player and swallowed. I replace the catch with an explicit read of the static field into a local and a null check. The local is typed as Activity, since finish() is an Activity method and whatever the field is declared as must be assignable to it. This needs an import of android.app.Activity. Reading the field once also means the null check and the finish call see the same object.

The order of actions when the player is missing stays as it is. The lock service is stopped first when both lockscreen and selflockscreen are true, and then TimerStop runs, which stops it again under the same condition and cancels the task. The old path did exactly that, just by way of the exception. When the player is present, the service stop and finish() run in the same order as before. I keep the existing comment about the two flags and the Korean comment on the missing-player branch. I add one comment explaining why the check is explicit.

TimerStop dereferences second unconditionally. second is assigned only in TimerStart, so calling TimerStop on a fresh instance throws NullPointerException. Its own comment states the precondition but nothing enforces it. Stopping something that never started is a natural no-op, and the lock-service part of TimerStop is still useful on its own. So I cancel only when second is non-null, and I reword the comment, which would otherwise describe a requirement that no longer exists.

Some examples. Take a stored "totalcal" of 600000 with both flags true. getstopCal returns 600000 under both the old and the new code. TimerStart schedules the task for ten minutes, and when it fires with the player open, the service is stopped and the player finishes, as before. Now suppose "totalcal" was stored as a string. The old getstopCal throws ClassCastException into the caller. The new one returns 0, so the player activity's positive check skips the timer. If a caller then calls TimerStart anyway with totalcal at 0, the old code closes the player immediately. The new code throws IllegalStateException with "Sleep timer delay is 0 ms" at the start of its message.

The remaining edge cases behave as follows. If TimerStop is called before any TimerStart, it now stops the lock service when both flags are set and returns without error. If TimerCheck runs after the player has been destroyed and the field has been cleared, which is probably what happens in the activity's teardown and still has to be checked, it takes the explicit null branch. The singleton, the handler binding, the public method names and getstopCal's return type are all unchanged, so existing callers compile and get the same results for valid data.

A test should pin down four cases. getstopCal returns 0 and leaves both flags false when each key holds a mismatched type. TimerStart throws IllegalStateException when totalcal is 0 and when it is negative. TimerStop on a fresh instance does not throw. The posted check calls TimerStop when videoplayactivity is null. The test base already resets TimeSetStop among its singletons, probably by clearing fConfig, so each case can start from a clean instance.

@@ -7,6 +7,7 @@
  */
 package kr.co.melvaro.freemusic.Util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,18 +57,42 @@
     }
     
     /**
-     * With no stored value the delay is 0, so the timer would fire at once.
+     * With no stored value, or a value stored with the wrong type, the delay is 0 and TimerStart
+     * must not be called. A flag stored with the wrong type counts as false.
      */
     public int getstopCal(){
         tf = tssContext.getSharedPreferences(timesetfName, Context.MODE_PRIVATE);
-        totalcal = tf.getInt("totalcal",0);
-        selflockscreen = tf.getBoolean("selflockscreen",false);
+        try{
+            totalcal = tf.getInt("totalcal",0);
+        }
+        catch (ClassCastException e){	// same key stored with another type
+            totalcal = 0;
+        }
+        try{
+            selflockscreen = tf.getBoolean("selflockscreen",false);
+        }
+        catch (ClassCastException e){
+            selflockscreen = false;
+        }
         sf = tssContext.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
-        lockscreen = sf.getBoolean("lockscreen", false);
+        try{
+            lockscreen = sf.getBoolean("lockscreen", false);
+        }
+        catch (ClassCastException e){
+            lockscreen = false;
+        }
         return totalcal;
     }
     
+    /**
+     * Throws IllegalStateException when the loaded delay is not positive, instead of closing the
+     * player at once (0) or failing inside Timer (below 0).
+     */
     public void TimerStart(){
+        if(totalcal <= 0){
+            throw new IllegalStateException("Sleep timer delay is " + totalcal
+                    + " ms; call getstopCal() and start the timer only when it returns a positive value");
+        }
         timer_sec = 0;
         second = new TimerTask() {
             @Override
@@ -86,18 +111,20 @@
     public void TimerCheck(){
     	Runnable checkTask = new Runnable() {
             public void run() {
-                try{
-                	// The lock service is stopped only when both the global lockscreen setting and
-                	// selflockscreen are true.
-                	if(lockscreen && selflockscreen){
-                		tssContext.stopService(new Intent(tssContext, PlayerLockService.class));
-                	}
-                	
-                	VideoPlayerActivity.videoplayactivity.finish();
+                // The lock service is stopped only when both the global lockscreen setting and
+                // selflockscreen are true.
+                if(lockscreen && selflockscreen){
+                	tssContext.stopService(new Intent(tssContext, PlayerLockService.class));
                 }
-                catch (NullPointerException e){	//플레이어 액티비티가 없을 경우 타이머 중지
-        			TimerStop();
-        		}
+                
+                // Check for the player explicitly so that a NullPointerException raised anywhere
+                // else is not mistaken for a closed player and silently swallowed.
+                Activity player = VideoPlayerActivity.videoplayactivity;
+                if(player == null){	//플레이어 액티비티가 없을 경우 타이머 중지
+                	TimerStop();
+                	return;
+                }
+                player.finish();
             }
         };
         handler.post(checkTask);
@@ -107,7 +134,10 @@
     	if(lockscreen && selflockscreen){
     		tssContext.stopService(new Intent(tssContext, PlayerLockService.class));
     	}
-        // second is assigned only in TimerStart, so TimerStart must have run first.
-        second.cancel();
+        // second is assigned only in TimerStart; stopping a timer that was never started only
+        // stops the lock service above.
+        if(second != null){
+            second.cancel();
+        }
     }
 }
